The named queries for team artifacts view preferences are hard to read and check. Each one repeats the same project restriction inside a long string literal, and the including-shared one is pieced together from oddly spaced fragments. Make it plain that all of them are limited to one project and what each adds to that. Query names, parameters and the rows found must stay the same.

The five named queries on this entity all select from JPATeamArtifactsViewPreference and all require o.projectId = :projectId, but each spells that out for itself. Four are single very long lines, and the first puts the name condition ahead of the project one. findTeamArtifactsViewPreferencesIncludingShared is glued together from four literals, one of them just "or ", with lowercase select and padding spaces inside the strings. To confirm that no query reaches into another project, I have to read every literal to the end, and a new query could easily forget the restriction.

I want the common opening to exist once, as a compile-time constant called SELECT_IN_PROJECT, with each query showing only the conditions it adds. An annotation value has to be a constant expression, and a static final String initialised from literals qualifies, so the provider still receives complete query strings. The constant cannot sensibly be private, because the annotations stand outside the class body; package visibility is enough, and the references need the class name in front. Text blocks or repeating NamedQuery without its container would also tidy this up, but they depend on a Java level and a persistence API version I would have to check first, and neither removes the repetition.

For listTeamArtifactsViewPreferences the assembled string is exactly today's: SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId and o.userSurrogateId = :userSurrogateId. The default and shared queries also come out character for character the same. findTeamArtifactsViewPreference changes only in order: today it tests o.name, then o.projectId, then the user, and afterwards the project comes first. These are plain conjunctions with named parameters, so the same rows match. The repository creates findDefaultTeamArtifactsViewPreference by its literal name, so all five names have to stay as they are.

The including-shared query is the one that needs care, since it contains an or. Its outer parentheses must survive: and binds tighter than or, so without them the system user's rows would match in every project. Take a caller with id 5, a system user with id 1 and project A. An unshared row of user 5 in A matches before and after, a shared row of user 5 does not, and any row of user 1 in A does. A row of user 1 in project B is rejected both ways, because the project condition still applies to the whole group. The only parentheses I drop are those around the single system-user comparison, which do nothing. A short comment on the constant should warn that an appended alternative needs its own parentheses.

The class gains a static field, which is not persistent state, so the mapping is unaffected. A test worth having runs each query by name against rows in two projects owned by the caller, another user and the system user, with both shared values, and checks the exact rows returned. The system user's row in the other project matters most there, as it exposes a lost parenthesis. No query has an order by clause, now or afterwards, so the test should compare without regard to order.

@@ -30,17 +30,33 @@
  */
 @Entity
 @Table(name = "team_artifacts_view_preference")
-@NamedQueries( { @NamedQuery(name = "findTeamArtifactsViewPreference", query = "SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.name = :preferenceName and o.projectId = :projectId and o.userSurrogateId = :userSurrogateId"),
-	@NamedQuery(name = "listTeamArtifactsViewPreferences", query = "SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId and o.userSurrogateId = :userSurrogateId"),
-	@NamedQuery(name = "findDefaultTeamArtifactsViewPreference", query = "SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId and o.userSurrogateId = :userSurrogateId and o.defaultPreference = true"),
-	@NamedQuery(name = "findTeamArtifactsViewPreferencesIncludingShared", query = "select o from JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId and (" +
-		"   (o.userSurrogateId = :userSurrogateId and o.shared = false) " +
-		"or " +
-		"  (o.userSurrogateId = :systemUserSurrogateId) )"),
-	@NamedQuery(name = "findSharedTeamArtifactsViewPreferences", query = "SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId and o.shared = true and o.userSurrogateId <> :systemUserSurrogateId")	})
+@NamedQueries({
+	@NamedQuery(name = "findTeamArtifactsViewPreference",
+		query = JPATeamArtifactsViewPreference.SELECT_IN_PROJECT
+			+ " and o.name = :preferenceName and o.userSurrogateId = :userSurrogateId"),
+	@NamedQuery(name = "listTeamArtifactsViewPreferences",
+		query = JPATeamArtifactsViewPreference.SELECT_IN_PROJECT
+			+ " and o.userSurrogateId = :userSurrogateId"),
+	@NamedQuery(name = "findDefaultTeamArtifactsViewPreference",
+		query = JPATeamArtifactsViewPreference.SELECT_IN_PROJECT
+			+ " and o.userSurrogateId = :userSurrogateId and o.defaultPreference = true"),
+	@NamedQuery(name = "findTeamArtifactsViewPreferencesIncludingShared",
+		query = JPATeamArtifactsViewPreference.SELECT_IN_PROJECT
+			+ " and ((o.userSurrogateId = :userSurrogateId and o.shared = false)"
+			+ " or o.userSurrogateId = :systemUserSurrogateId)"),
+	@NamedQuery(name = "findSharedTeamArtifactsViewPreferences",
+		query = JPATeamArtifactsViewPreference.SELECT_IN_PROJECT
+			+ " and o.shared = true and o.userSurrogateId <> :systemUserSurrogateId")
+})
 public class JPATeamArtifactsViewPreference extends JPAObject implements TeamArtifactsViewPreference {
 
     private static final long serialVersionUID = 8156186975139358863L;
+
+    // Common start of every named query above. Conditions are appended with "and"; alternatives
+    // joined by "or" need their own parentheses, or they escape the project restriction. Not
+    // private, because the annotations stand outside the class body.
+    static final String SELECT_IN_PROJECT =
+	"SELECT o FROM JPATeamArtifactsViewPreference o WHERE o.projectId = :projectId";
     
     private int surrogateId;
     private String name;
